The main window decides which feature modules a user gets in five near-identical methods, each with its own hard-coded list of user types. The actual access rules are therefore hard to read and easy to get inconsistent when one module changes. Worse, a user whose type is permitted for none of the active modules gets an empty main window with no explanation. The same happens when no module is active or the user type cannot be determined. The rules should live in one readable place, and an empty window should always come with a warning that says why.

Today `initialize` calls `initAnalyzer`, `initDeidentifier`, `initRandomizer`, `initViewer` and `initMammoControl` one after another, with the directory watcher and DICOM receiver set up in between. Each module method repeats the same pattern. It checks `config.isActiveDianaModule(...)`, fetches the user type through `mammoControlInterface.getUserType()`, logs a `MammoControlInterfaceException` as SEVERE and leaves the type null, and then compares the type against a chain of `UserType.X.equals(userType)` calls. Only the list of permitted types and the opener differ. The Analyzer takes UID, SID and LOCAL. The Deidentifier takes UID and UTSE. The Randomizer takes UID and LOCAL. The viewer takes only UID. The Web module takes UID, UTSE and SID.

The access policy is the real content of these methods, but it sits inside five copies of boilerplate. To see which modules a SID user gets, you have to read all five bodies. Changing a rule means editing one of the copies and hoping the others stay aligned.

The second gap matters more to users. None of the methods reports what it decided, so `initialize` cannot tell whether anything was opened. Take a SID user on an installation where only the Deidentifier and Randomizer are active. `initAnalyzer` and `initMammoControl` skip because their modules are inactive. `initDeidentifier` sees SID, which is neither UID nor UTSE. `initRandomizer` sees SID, which is neither UID nor LOCAL. `initViewer` is skipped as well. The tab pane stays empty and nothing tells the user why. The same silent result follows when no module is active in the config, or when `getUserType` fails and every check sees null.

I want one table that maps each module to its permitted user types, plus a single availability check that every module goes through. I make it a static, unmodifiable `Map<DianaModule, List<UserType>>` filled in a static block, with the five rules copied exactly. I use a `LinkedHashMap` and `Arrays.asList` so nothing depends on how the two types are declared. The table is read-only at runtime, so I keep it static rather than per instance.

Around the table sit a few small helpers. `fetchUserType` keeps the old catch of `MammoControlInterfaceException` with a SEVERE log and a null result. `isPermitted` looks the module up in the table and treats a null type as not permitted. `isModuleAvailable` checks the config first and only then fetches the user type, so the call order matches today's code. `openIfAvailable` runs the given opener only if the module is available and returns whether it was. When an active module is refused for the current type, `isModuleAvailable` writes one INFO log line, so an empty window can be traced in the logs.

I considered fetching the user type once in `initialize` and passing it around. I decided against it. `initOfflineMode` deliberately catches `RuntimeException` as well, while the module methods do not. `enableViewer` later re-runs `initViewer(true)` and fetches the type again. Keeping a per-call fetch with the exact old catch clause leaves both of those behaviours alone, and the refactoring stays about the policy rather than the number of calls.

Each module method now returns a boolean meaning "available to this user". `initAnalyzer`, `initDeidentifier`, `initRandomizer` and `initMammoControl` shrink to one `openIfAvailable` call with a method-reference-style lambda to the matching `guiManager.openX(this)`. `initialize` ORs their results into `anyModuleAvailable`. I use `|=` rather than `||` so every method still runs, in the same order as before and with the watcher and receiver setup still between them.

If nothing is available, `initialize` calls a new warning method. I count "available", not "opened", on purpose because of the viewer. A UID user whose viewer data directory does not exist yet gets the viewer offered but not opened. The menu item to enable it is visible, so the window is empty for a reason the menu already explains.

The viewer keeps its own method because it has the extra directory condition and drives the menu item. `initViewer(boolean)` now gets `offerViewer` from `isModuleAvailable(DianaModule.Viewer)` instead of its own UID comparison. The directory check, the `forceEnabled` override and `menuItemEnableViewer.setVisible(offerViewer)` stay as they are, and the method returns `offerViewer`. `enableViewer` calls it inside a block lambda that simply ignores the result, and the no-argument `initViewer()` passes it through.

The warning distinguishes three causes, because each needs a different remedy. First, it scans the table's modules for any that are active in the config; if none is, the message says no module is activated in this instance. Otherwise it fetches the user type again. A null type means it could not be determined, and the advice is to log out and back in. A known type is named in the message, using its `toString` as the user display already does, with advice to log in with a different account or contact the reference centre. The dialog goes through `Platform.runLater`, like the DICOM settings in `initDicomReceiverController`, so it appears after `initialize` has finished rather than in the middle of building the window.

The "any module active" scan only covers the modules in the table. Those are exactly the modules the main window opens on its own, so that is the right scope; the log files view opens from the menu and is not part of it.

Comments must stay true. The file header now says that modules open according to one access table and that an empty window is explained. The per-method Javadoc that listed user types is replaced by text that points to the table. The viewer Javadoc no longer claims "only UID users" by itself, because the table now says so.

Callers see no API change. `close`, `addToTabPane`, `removeFromTabPane`, `addCloseListener`, `getTaskManager` and `getDicomImageRegistry` are untouched. The init methods are private, so their new return type affects nobody outside. For every combination of active module and user type, the same modules open as before. The only visible difference is the new warning dialog in the cases where previously nothing opened.

For a second example, take a UID user with only the Viewer active and no viewer directory. Today nothing opens and the enable item is visible. With the new code `initViewer` returns true, no warning appears, and the result is identical to today. Tests should pin down the table against the old rules, including UTSE getting the Deidentifier and Web but not the Analyzer, and LOCAL getting the Analyzer and Randomizer but not Web. They should also check that a null user type is never permitted and that the warning is triggered only when every module method reports false.

@@ -2,7 +2,8 @@
  * Builds and runs the DIANA main window. initialize pulls the shared config, GUI manager and
  * MammoControl interface from their factories, registers this controller for remote logout events,
  * and creates the task and progress managers plus the DICOM image registry. It then opens feature
- * modules according to which modules are active and which user type is logged in. A directory
+ * modules according to one access table of active modules and permitted user types; when none of
+ * them is available, a warning explains the empty window. A directory
  * watcher turns file events in the images directory into registry update tasks. Every exit path
  * goes through close, which runs the close listeners, shuts down tasks and logs out before
  * switching windows on the FX thread.
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -84,6 +89,22 @@
 	}
 
 	private static final Logger LOG = Logger.getLogger(FXMLMainController.class.getName());
+
+	/**
+	 * Which user types may use which module. A module is available when it is active in the config
+	 * and the current user type is listed here for it; an unknown user type is never permitted.
+	 */
+	private static final Map<DianaModule, List<UserType>> MODULE_ACCESS;
+
+	static {
+		Map<DianaModule, List<UserType>> access = new LinkedHashMap<>();
+		access.put(DianaModule.Analyzer, Arrays.asList(UserType.UID, UserType.SID, UserType.LOCAL));
+		access.put(DianaModule.Deidentifier, Arrays.asList(UserType.UID, UserType.UTSE));
+		access.put(DianaModule.Randomizer, Arrays.asList(UserType.UID, UserType.LOCAL));
+		access.put(DianaModule.Viewer, Arrays.asList(UserType.UID));
+		access.put(DianaModule.Web, Arrays.asList(UserType.UID, UserType.UTSE, UserType.SID));
+		MODULE_ACCESS = Collections.unmodifiableMap(access);
+	}
 
 	/**
 	 * The offline-mode state the menu currently shows; it drives the menu text and can fall behind
@@ -164,13 +185,19 @@
 		initMenus();
 		initOfflineMode();
 		initUserDisplay();
-		initAnalyzer();
-		initDeidentifier();
-		initRandomizer();
+		// Every module init reports whether its module is available to this user, so that an
+		// otherwise empty main window can be explained afterwards.
+		boolean anyModuleAvailable = false;
+		anyModuleAvailable |= initAnalyzer();
+		anyModuleAvailable |= initDeidentifier();
+		anyModuleAvailable |= initRandomizer();
 		initDirectoryWatcher();
 		initDicomReceiverController();
-		initViewer();
-		initMammoControl();
+		anyModuleAvailable |= initViewer();
+		anyModuleAvailable |= initMammoControl();
+		if (!anyModuleAvailable) {
+			warnNoModuleAvailable();
+		}
 	}
 
 	/**
@@ -338,110 +365,97 @@
 	}
 
 	/**
-	 * Opens the Analyzer only if the module is active and the user is UID, SID or LOCAL; an error
-	 * fetching the user type leaves it closed.
-	 */
-	private void initAnalyzer() {
-		boolean openAnalyzer = false;
-		if (config.isActiveDianaModule(DianaModule.Analyzer)) {
-			UserType userType = null;
-			try {
-				userType = mammoControlInterface.getUserType();
-			} catch (MammoControlInterfaceException ex) {
-				LOG.log(Level.SEVERE, null, ex);
-			}
-			openAnalyzer = UserType.UID.equals(userType) || UserType.SID.equals(userType) || UserType.LOCAL.equals(userType);
-		}
-		if (openAnalyzer) {
-			guiManager.openAnalyzer(this);
-		}
-	}
-
-	private void initViewer() {
-		initViewer(false);
-	}
-
-	/**
-	 * Only UID users are offered the viewer. It opens on its own only when its local data
-	 * directory already exists, or when forceEnabled is set by enableViewer; the menu item is
-	 * shown exactly when the viewer is offered.
-	 */
-	private void initViewer(boolean forceEnabled) {
-		boolean offerViewer = false;
+	 * Opens the Analyzer if the access table makes it available to the logged-in user; an error
+	 * fetching the user type leaves it closed. Returns whether the module is available.
+	 */
+	private boolean initAnalyzer() {
+		return openIfAvailable(DianaModule.Analyzer, () -> guiManager.openAnalyzer(this));
+	}
+
+	private boolean initViewer() {
+		return initViewer(false);
+	}
+
+	/**
+	 * The viewer is offered to the user types the access table permits for it. It opens on its own
+	 * only when its local data directory already exists, or when forceEnabled is set by
+	 * enableViewer; the menu item is shown exactly when the viewer is offered. Returns whether the
+	 * viewer is offered, even if it stays closed.
+	 */
+	private boolean initViewer(boolean forceEnabled) {
+		boolean offerViewer = isModuleAvailable(DianaModule.Viewer);
 		boolean openViewer = false;
-		if (config.isActiveDianaModule(DianaModule.Viewer)) {
-			UserType userType = null;
-			try {
-				userType = mammoControlInterface.getUserType();
-			} catch (MammoControlInterfaceException ex) {
-				LOG.log(Level.SEVERE, null, ex);
-			}
-			offerViewer = (UserType.UID.equals(userType));
-			if (offerViewer) {
-				File dbDir = config.getViewerSubDirectory();
-				openViewer = forceEnabled || (dbDir != null && dbDir.exists());
-			}
+		if (offerViewer) {
+			File dbDir = config.getViewerSubDirectory();
+			openViewer = forceEnabled || (dbDir != null && dbDir.exists());
 		}
 		if (openViewer) {
 			guiManager.openViewer(this);
 		}
 		menuItemEnableViewer.setVisible(offerViewer);
-	}
-
-	/**
-	 * Opens the Deidentifier for UID and UTSE users when the module is active.
-	 */
-	private void initDeidentifier() {
-		boolean openDeidentifier = false;
-		if (config.isActiveDianaModule(DianaModule.Deidentifier)) {
-			UserType userType = null;
-			try {
-				userType = mammoControlInterface.getUserType();
-			} catch (MammoControlInterfaceException ex) {
-				LOG.log(Level.SEVERE, null, ex);
-			}
-			openDeidentifier = UserType.UID.equals(userType) || UserType.UTSE.equals(userType);
-		}
-		if (openDeidentifier) {
-			guiManager.openDeidentifier(this);
-		}
-	}
-
-	/**
-	 * Opens the Randomizer for UID and LOCAL users when the module is active.
-	 */
-	private void initRandomizer() {
-		boolean openRandomizer = false;
-		if (config.isActiveDianaModule(DianaModule.Randomizer)) {
-			UserType userType = null;
-			try {
-				userType = mammoControlInterface.getUserType();
-			} catch (MammoControlInterfaceException ex) {
-				LOG.log(Level.SEVERE, null, ex);
-			}
-			openRandomizer = UserType.UID.equals(userType) || UserType.LOCAL.equals(userType);
-		}
-		if (openRandomizer) {
-			guiManager.openRandomizer(this);
-		}
-	}
-
-	/**
-	 * Opens the MammoControl web module for UID, UTSE and SID users when the Web module is active.
-	 */
-	private void initMammoControl() {
-		boolean openMammoControl = false;
-		if (config.isActiveDianaModule(DianaModule.Web)) {
-			UserType userType = null;
-			try {
-				userType = mammoControlInterface.getUserType();
-			} catch (MammoControlInterfaceException ex) {
-				LOG.log(Level.SEVERE, null, ex);
-			}
-			openMammoControl = UserType.UID.equals(userType) || UserType.UTSE.equals(userType) || UserType.SID.equals(userType);
-		}
-		if (openMammoControl) {
-			guiManager.openMammoControl(this);
+		return offerViewer;
+	}
+
+	/**
+	 * Opens the Deidentifier if the access table makes it available to the logged-in user.
+	 */
+	private boolean initDeidentifier() {
+		return openIfAvailable(DianaModule.Deidentifier, () -> guiManager.openDeidentifier(this));
+	}
+
+	/**
+	 * Opens the Randomizer if the access table makes it available to the logged-in user.
+	 */
+	private boolean initRandomizer() {
+		return openIfAvailable(DianaModule.Randomizer, () -> guiManager.openRandomizer(this));
+	}
+
+	/**
+	 * Opens the MammoControl web module if the access table makes the Web module available to the
+	 * logged-in user.
+	 */
+	private boolean initMammoControl() {
+		return openIfAvailable(DianaModule.Web, () -> guiManager.openMammoControl(this));
+	}
+
+	/**
+	 * Runs the opener if the module is available to the logged-in user and returns whether it is.
+	 */
+	private boolean openIfAvailable(DianaModule module, Runnable opener) {
+		boolean available = isModuleAvailable(module);
+		if (available) {
+			opener.run();
+		}
+		return available;
+	}
+
+	/**
+	 * The user type is only fetched for modules that are active in the config; if it cannot be
+	 * fetched, the module counts as unavailable.
+	 */
+	private boolean isModuleAvailable(DianaModule module) {
+		if (!config.isActiveDianaModule(module)) {
+			return false;
+		}
+		UserType userType = fetchUserType();
+		boolean available = isPermitted(module, userType);
+		if (!available) {
+			LOG.log(Level.INFO, "Module {0} is active but not available for user type {1}", new Object[] { module, userType });
+		}
+		return available;
+	}
+
+	private static boolean isPermitted(DianaModule module, UserType userType) {
+		List<UserType> permitted = MODULE_ACCESS.get(module);
+		return userType != null && permitted != null && permitted.contains(userType);
+	}
+
+	private UserType fetchUserType() {
+		try {
+			return mammoControlInterface.getUserType();
+		} catch (MammoControlInterfaceException ex) {
+			LOG.log(Level.SEVERE, null, ex);
+			return null;
 		}
 	}
 
@@ -741,6 +755,37 @@
 	}
 
 	/**
+	 * Explains an empty main window: no module active in the config, an undeterminable user type,
+	 * or a user type without access to any active module. The dialog is queued on the FX thread so
+	 * that it appears after initialize has finished.
+	 */
+	private void warnNoModuleAvailable() {
+		boolean anyModuleActive = false;
+		for (DianaModule module : MODULE_ACCESS.keySet()) {
+			if (config.isActiveDianaModule(module)) {
+				anyModuleActive = true;
+				break;
+			}
+		}
+		String message;
+		if (!anyModuleActive) {
+			LOG.log(Level.WARNING, "No DIANA module is active in the configuration.");
+			message = "In dieser DIANA-Instanz ist kein Modul aktiviert.\n\nBitte wenden Sie sich an das Referenzzentrum.";
+		} else {
+			UserType userType = fetchUserType();
+			if (userType == null) {
+				LOG.log(Level.WARNING, "No DIANA module is available because the user type is unknown.");
+				message = "Ihr Benutzertyp konnte nicht ermittelt werden, daher steht Ihnen kein DIANA-Modul zur Verfügung.\n\nBitte melden Sie sich ab und anschließend erneut an.";
+			} else {
+				LOG.log(Level.WARNING, "None of the active DIANA modules is available for user type {0}.", userType);
+				message = "Für Ihren Benutzertyp (" + userType.toString()
+						+ ") steht keines der in dieser DIANA-Instanz aktivierten Module zur Verfügung.\n\nBitte melden Sie sich ab und mit einer anderen Benutzerkennung erneut an oder wenden Sie sich an das Referenzzentrum.";
+			}
+		}
+		Platform.runLater(() -> Dialogs.showWarning("Keine Module verfügbar", message));
+	}
+
+	/**
 	 * Lets addToTabPane compare tabs with null titles, which then sort before every non-empty
 	 * title.
 	 */
